The family rank screen only knows how to load two ranks, but it treats every non-null rank as valid. Any other rank gets an explain button and a blank list. Any rank without a matching explanation gets a button that crashes with IllegalArgumentException when tapped. A null rank leaves a blank screen with no status text at all.

The screen should never offer an explain button that cannot open. A rank it cannot load, including a missing one, should show the empty status instead of nothing. Offer-up and intimacy must keep working exactly as they do today.

Today initView reads the GroupRank extra and, for any non-null value, calls setRightButton with a lambda. The lambda does MemberRankExplain.valueOf(rank.name()). The comment right above it admits the weakness: valueOf needs a constant with the same name as the GroupRank, and a rank without one throws IllegalArgumentException, but only when the user taps the button. So the failure is deferred to a tap and ends in a crash rather than something the screen can deal with.

The second half of the problem is in how the rank decides the flow. initData has only two branches, INTIMACY and OFFER_UP. Any other GroupRank value gets past initView, because the button check is only `rank != null`, and then reaches initData, where nothing matches. No load starts. The status text is never set, because every status update in this class comes from a presenter callback. The user sees the explain button over an empty list with no text. For a null rank there is no button, but the screen is just as blank, as the header comment says: "A null rank leaves an empty list and starts no load."

The fix rests on what this screen is for. It shows exactly two rank pages. Whether a rank is shown, and whether it has an explanation, are two separate facts, and both should be decided once in initView rather than on a tap. I want a small predicate that says which ranks have a load of their own, INTIMACY or OFFER_UP, matching the two branches of initData. I also want a lookup that finds the MemberRankExplain constant with the same name as the rank, or gives null when there is none.

I could wrap the valueOf call inside the lambda in a try/catch. That would still show a button that does nothing, or fails quietly, when tapped. That is worse than having no button. It would also leave the catch in a click handler, far from where the rank is read. Looking the constant up once, by walking MemberRankExplain.values() and comparing name() with the rank's name(), gives the same match valueOf would make. It does this without using an exception for control flow, and it lets initView decide whether the button exists at all. The lambda then captures the resolved constant, a local that is effectively final, instead of re-deriving it from the rank field on each tap.

For ranks that are not shown, initView sets the status to R.string.screen_status_empty and returns before any button is added. The adapter and layout manager are already in place by then, so the list itself behaves as before; it just stays empty. The return comes after the OFFER_UP check that swaps in the LineAdapter. A shown rank therefore keeps its adapter setup untouched, and the early exit only concerns ranks that would never have reached either adapter's callbacks. initData needs no new branch, because it already starts nothing for those ranks. A short comment there will say that initView has already shown the empty status, so a later reader does not think the missing else is an oversight.

An example with OFFER_UP, assuming MemberRankExplain has an OFFER_UP constant, as the existing tap path needs today. Under the present lines, initView swaps in the LineAdapter and adds a button whose tap calls valueOf("OFFER_UP"), then opens the dialog. Under the new lines, isShownRank is true and findExplain returns the OFFER_UP constant. The button is added, and the tap opens the same dialog with the same constant. initData then calls loadFamilyRank with RANK_DAY exactly as before.

A second example with a GroupRank that is neither INTIMACY nor OFFER_UP. Under the present lines it gets the FriendAdapter, an explain button and no load. screenStatus stays at whatever the layout holds, and a tap may throw if there is no matching explanation. Under the new lines isShownRank is false. The status reads the empty string resource, no button is added and initData starts nothing. A null rank follows the same new path: isShownRank(null) is false because both comparisons are identity checks on enum constants, so no name() call is ever made on null.

The intimacy case is where a missing explanation matters most. If MemberRankExplain happens to have no INTIMACY constant, the present code still offers the button and crashes on tap. With the change, the intimacy rank loads and lists its friends as before, but shows no explain button. That is the honest outcome: the screen has nothing to explain with.

What a caller notices: for ranks the screen does not load, the explain button no longer appears, and the status line now shows the empty text. For a supported rank whose explanation is missing, the button is gone instead of crashing. Nothing changes for the two calls that start this screen with OFFER_UP and INTIMACY, as long as their explanations exist, which the current tap path already assumes.

Other parts of the class stay as they are. The memberRankPresenter is still attached unconditionally at the top of initView, before the rank is read. So realOnDestroy's unconditional detachView stays correct even when the early return is taken. The callbacks that touch memberAdapter are still only reachable through the OFFER_UP load, so the field's existing comment about being created only for OFFER_UP remains true.

The header comment has to change, because its sentence about a null rank leaving an empty list with no load is now only part of the story. It should say that any rank other than the two, or a null one, shows the empty status and starts no load. It should also say that the explain button appears only when a matching MemberRankExplain constant exists. The comment above the old setRightButton call, which warns about valueOf throwing, becomes false and is replaced by one explaining why the lookup happens up front. I will also put a short doc on the rank field saying that only INTIMACY and OFFER_UP get a load.

One edge to keep in mind is recreation. initView runs again and re-reads the extra, so the lookup is simply redone and there is no stale state. The explain constant lives in a local captured by the lambda, not in a field, so nothing needs saving.

A test should pin down three things. Starting the screen with OFFER_UP still shows the explain button, and tapping it opens the dialog. Starting it with INTIMACY still loads the close-friend rank. Starting it with a null rank, built directly from an intent without the extra, shows the empty status text and no right button. If GroupRank has a third constant, a case with it should assert the same empty status and missing button, and that no load is attempted on either presenter.

@@ -3,8 +3,9 @@
  * INTIMACY loads close friends through the base CloseFriendRankPresenter into a FriendAdapter.
  * OFFER_UP loads the day's member rank through FamilyRankPresenter2 into a line adapter on the
  * same list. The rank is read in initView and decides which adapter is used, whether the explain
- * button appears and which load initData starts. A null rank leaves an empty list and starts no
- * load.
+ * button appears and which load initData starts. The explain button only appears when
+ * MemberRankExplain has a constant with the same name as the rank. Any other rank, or a null one,
+ * leaves an empty list, shows the empty status and starts no load.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -50,6 +51,9 @@
      */
     private LineAdapter<FamilyMemberVO> memberAdapter;
     private TextView screenStatus;
+    /**
+     * The rank from the intent. Only INTIMACY and OFFER_UP get a load; see isShownRank.
+     */
     private GroupRank rank;
 
     public static void start(Context context, String targetId, GroupRank rank) {
@@ -85,12 +89,19 @@
             // offer-up it takes the place of the FriendAdapter set above.
             memberAdapter = LineAdapter.show(list, FamilyDetailActivity.RANK_ROWS);
         }
-        if (rank != null) {
-            // MemberRankExplain.valueOf needs a constant with the same name as the GroupRank; a
-            // rank without one makes valueOf throw IllegalArgumentException when the button is
-            // tapped.
+        if (!isShownRank(rank)) {
+            // initData starts no load for this rank, so no callback will ever set the status; show
+            // the empty text now rather than leave a blank screen, and offer no explanation.
+            screenStatus.setText(R.string.screen_status_empty);
+            return;
+        }
+        // The explanation is looked up here rather than with MemberRankExplain.valueOf on tap, so
+        // a rank without a constant of the same name gets no button instead of throwing
+        // IllegalArgumentException when the button is tapped.
+        MemberRankExplain explain = findExplain(rank);
+        if (explain != null) {
             setRightButton(getString(R.string.family_rank_explain), v -> DialogHolder.getDialog()
-                    .showOfferUpIntimacyExplainDialog(getSupportFragmentManager(), MemberRankExplain.valueOf(rank.name())));
+                    .showOfferUpIntimacyExplainDialog(getSupportFragmentManager(), explain));
         }
     }
 
@@ -103,6 +114,28 @@
             // The offer-up rank always uses the day period.
             memberRankPresenter.loadFamilyRank(getIntent().getStringExtra("targetId"), FamilyRankType.RANK_DAY, true);
         }
+        // Any other rank starts no load; initView has already shown the empty status for it.
+    }
+
+    /**
+     * Whether the rank has a load of its own in initData: only INTIMACY and OFFER_UP do. A null
+     * rank is not shown.
+     */
+    private static boolean isShownRank(GroupRank rank) {
+        return rank == GroupRank.INTIMACY || rank == GroupRank.OFFER_UP;
+    }
+
+    /**
+     * The explanation with the same name as the rank, matched as MemberRankExplain.valueOf would
+     * match it, or null when there is none instead of an IllegalArgumentException.
+     */
+    private static MemberRankExplain findExplain(GroupRank rank) {
+        for (MemberRankExplain explain : MemberRankExplain.values()) {
+            if (explain.name().equals(rank.name())) {
+                return explain;
+            }
+        }
+        return null;
     }
 
     @Override
